The playback and recording tests read WAV files in two different ways. One reads a fixed 12-byte prefix with a random-access file, the other wraps the whole file in a little-endian buffer twice. Each builds its own strings from raw byte offsets. The fade stop test also spells out the same tap, tap, opposite-tap sequence twice, once per direction. The copies have already drifted: only the fade-down direction checks that the volume holds still after the cancel. The WAV reading and the fade checks should each be written once, with both fade directions held to the same rules.

There are two kinds of repetition in these tests, and I want to remove both without loosening a single check.

The first is how a WAV file gets read back. The record test opens the finished recording with a RandomAccessFile, reads 12 bytes into an array, and builds "RIFF" and "WAVE" with new String(head, 0, 4) and new String(head, 8, 4). The header test reads the whole file with Files.readAllBytes, wraps it in a ByteBuffer set to little-endian order, and compares tags with new String(b.array(), ...). Later in the same test it repeats the identical wrap-and-order expression to get a second buffer called s. That is three reads of a WAV file in two styles. Each call site also has to remember the byte order and the four-character tag width.

I plan to add one helper that returns a file's whole contents as a little-endian ByteBuffer, and a second that returns the four-character tag at a given offset. The record test then reads rec through the first helper and checks tag(head, 0) and tag(head, 8). The header test uses the same helper for both b and s. With that, RandomAccessFile is no longer needed and its import goes. ByteOrder and Files are still used inside the helper, so those imports stay.

One check needs care. The header test compares an eight-character string, "WAVEfmt ", at offset 8. With a four-character tag helper I split that into "WAVE" at 8 and "fmt " at 12. Both are exact comparisons of contiguous bytes, so the pair accepts exactly what the single comparison accepted. For the 250 ms file written by wav, bytes 8 to 15 hold the same eight characters either way. The "data" check at offset 36 becomes tag(b, 36). The numeric field checks with getInt and getShort are untouched.

Reading the whole recording instead of the first 12 bytes changes nothing the record test asserts. The file is closed by the time stop returns, and the length check against 44 still reads rec.length() directly. The helper declares throws Exception, which every test here already declares.

The second repetition is in fadeStopRules. Both halves click one fade and save its timer, click the same fade again and assertSame on the timer, then click the opposite fade and assertNull on both fadeDownTimer and fadeUpTimer. The only difference is that the fade-down half then records fadeVolume, sleeps 250 ms, and checks that the volume has not moved. The fade-up half stops after the two null checks. The comment says the opposite fade "only cancels", which should hold in both directions, yet only one direction proves that the volume is left alone.

I plan to pull the sequence into a single helper. It takes the panel, the button id of the fade under test, the id of the opposite fade, and a Supplier of the Timer field for the fade under test. I considered passing a boolean for the direction instead, but the supplier keeps the field access at the call site as plain lambdas, () -> panel.fadeDownTimer and () -> panel.fadeUpTimer. The helper then has no branch. java.util.function.Supplier goes next to the BooleanSupplier import that waitUntil already relies on. The Timer type stays spelled java.util.Timer, as the test already writes it, rather than adding an import for it.

The helper ends with the 250 ms volume check, so the fade-up direction gains a check it lacks today. That is a sharpening, not a loosening. After the fade-up tap and its cancel by fade-down, fadeVolume must not drift for 250 ms. If a fade-up timer kept stepping after cancel, the current test would miss it, and the new one would catch it. The cost is one more 250 ms sleep in a test that already sleeps once.

Order and state carry across the two calls the same way they do today. The fade-down call leaves both timers null and the volume wherever the cancel stopped it. The fade-up call then starts from that state, exactly as the current second half does. The assertSame on the first timer still passes by identity. It is still only as strong as before when the field is null, and I leave that as it is rather than adding a check I cannot ground here.

The test comment is updated to say that both directions go through the same checks. The helper's own comment takes over the 250 ms explanation that used to sit inline in fadeStopRules, so no comment is left describing code that moved.

@@ -43,12 +43,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -87,6 +87,32 @@
 		return file;
 	}
 
+	// The whole file in little-endian order, the order the WAV header fields are stored in.
+	static ByteBuffer contents(File file) throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	// The four-character tag at the given byte of a WAV file's contents.
+	static String tag(ByteBuffer b, int at) {
+		return new String(b.array(), at, 4);
+	}
+
+	// Starts one fade with a tap and checks that a second tap keeps the same Timer object, then
+	// taps the other fade. That tap only cancels: neither timer is left running, and the volume
+	// stays put for 250 ms.
+	static void fadeStops(ControlPanel panel, String fade, String other, Supplier<java.util.Timer> timer) throws Exception {
+		TestApp.click(fade);
+		java.util.Timer first = timer.get();
+		TestApp.click(fade);
+		assertSame(first, timer.get());
+		TestApp.click(other);
+		assertNull(panel.fadeDownTimer);
+		assertNull(panel.fadeUpTimer);
+		float left = panel.fadeVolume;
+		Thread.sleep(250);
+		assertEquals(left, panel.fadeVolume, 0f);
+	}
+
 	// Adds an audio row to Robolectric's media store; its file name's extension follows the type.
 	static String media(String name, String mime) {
 		ContentValues v = new ContentValues();
@@ -128,12 +154,11 @@
 		assertFalse(ControlPanel.instance.recording);
 		assertEquals(View.VISIBLE, menu.playerBar.getVisibility());
 		assertNotEquals(View.VISIBLE, menu.recordPanel.getVisibility());
-		byte[] head = new byte[12];
 		// A RIFF tag at byte 0, WAVE at byte 8 and a length past the 44-byte header show that stop
 		// left a finished file with data in it.
-		try (RandomAccessFile f = new RandomAccessFile(rec, "r")) { f.readFully(head); }
-		assertEquals("RIFF", new String(head, 0, 4));
-		assertEquals("WAVE", new String(head, 8, 4));
+		ByteBuffer head = contents(rec);
+		assertEquals("RIFF", tag(head, 0));
+		assertEquals("WAVE", tag(head, 8));
 		assertTrue(rec.length() > 44);
 
 		TestApp.click("folderButton");
@@ -334,45 +359,27 @@
 	}
 
 	// The fade timers' stop rules: a second tap of the same fade is ignored; the other fade's
-	// tap only cancels the running one.
+	// tap only cancels the running one. Both directions go through the same checks.
 	@Test
 	public void fadeStopRules() throws Exception {
 		TestApp.start();
 		ControlPanel panel = ControlPanel.instance;
-		TestApp.click("fadeDownButton");
-		java.util.Timer down = panel.fadeDownTimer;
-		TestApp.click("fadeDownButton");
-		// A second tap of the same fade keeps the same Timer object instead of starting another.
-		assertSame(down, panel.fadeDownTimer);
-		TestApp.click("fadeUpButton");
-		// The opposite fade only cancels: neither timer is left running, and the volume stays put
-		// for 250 ms.
-		assertNull(panel.fadeDownTimer);
-		assertNull(panel.fadeUpTimer);
-		float left = panel.fadeVolume;
-		Thread.sleep(250);
-		assertEquals(left, panel.fadeVolume, 0f);
-
-		TestApp.click("fadeUpButton");
-		java.util.Timer up = panel.fadeUpTimer;
-		TestApp.click("fadeUpButton");
-		assertSame(up, panel.fadeUpTimer);
-		TestApp.click("fadeDownButton");
-		assertNull(panel.fadeUpTimer);
-		assertNull(panel.fadeDownTimer);
+		fadeStops(panel, "fadeDownButton", "fadeUpButton", () -> panel.fadeDownTimer);
+		fadeStops(panel, "fadeUpButton", "fadeDownButton", () -> panel.fadeUpTimer);
 	}
 
 	// WavFileWriter's header: 44 bytes, RIFF and data sizes from the file, 16-bit PCM fields.
 	@Test
 	public void wavFileWriterHeader() throws Exception {
 		File f = wav(new File(Files.createTempDirectory("wav").toFile(), "t.wav"), 250);
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = contents(f);
 		// 250 ms gives 4000 data bytes after the 44-byte header, and the RIFF size is that data
 		// plus 36.
 		assertEquals(44 + 4000, b.capacity());
-		assertEquals("RIFF", new String(b.array(), 0, 4));
+		assertEquals("RIFF", tag(b, 0));
 		assertEquals(36 + 4000, b.getInt(4));
-		assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
+		assertEquals("WAVE", tag(b, 8));
+		assertEquals("fmt ", tag(b, 12));
 		// The fmt chunk size is 16, format 1 is PCM, and with 1 channel at 8000 Hz the byte rate
 		// is 8000 × 1 × 2 = 16000 and the block align is 2.
 		assertEquals(16, b.getInt(16));
@@ -382,7 +389,7 @@
 		assertEquals(16000, b.getInt(28));
 		assertEquals(2, b.getShort(32));
 		assertEquals(16, b.getShort(34));
-		assertEquals("data", new String(b.array(), 36, 4));
+		assertEquals("data", tag(b, 36));
 		assertEquals(4000, b.getInt(40));
 		// The stream truncates the file, and separate writer objects do begin and finish, so
 		// finish takes its sizes from the 100 new bytes with no state from begin. Two channels at
@@ -392,7 +399,7 @@
 			out.write(new byte[100]);
 			new WavFileWriter().finish(out, 2, 44100);
 		}
-		ByteBuffer s = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer s = contents(f);
 		assertEquals(100, s.getInt(40));
 		assertEquals(2, s.getShort(22));
 		assertEquals(176400, s.getInt(28));
